The sort-letter code in Friend is hard to follow. The letter derived from a name is upper-cased twice and checked with a regular expression inside a chained ternary. compareTo packs its whole rule into one nested ternary and asks the other friend for its sort letters twice. The bare "#" literal is repeated, and the two constructors duplicate each other's assignments. I want this logic written plainly so the "#" rule is easy to read and change. Every existing result must stay exactly the same: letters, "#" fallbacks, comparison values and constructor state.

Friend keeps a sortLetters value that drives the grouped friend and contact lists. Both constructors fill it from getPinyinName(name). getSortLetters falls back to getPinyinName when the stored value is empty. compareTo decides the order, with "#" acting as the bucket for everything that does not start with a Latin letter. The logic is correct as far as I can tell, but it is written in a way that makes each rule harder to see than it needs to be.

getPinyinName gets the spelling from CharacterParser. A ternary picks either the first character upper-cased or "#" when the spelling is empty. That result is then tested with matches("[A-Z]"), and on success it is upper-cased a second time, which does nothing. Three separate decisions are packed into two expressions. A reader also has to work out that "[A-Z]" in matches means "exactly one character, A to Z", because matches anchors the whole string. Each call also compiles that pattern again, and when sortLetters is empty it runs during every comparison made while sorting.

compareTo reads as a nested ternary. If the other friend's letters equal "#", the result is 0 or 1 depending on whether this friend's letters are "#" too. Otherwise String.compareTo decides. The parameter is called User, capitalised like a type. In the letter branch, User.getSortLetters() is evaluated twice: once in the condition and once as the argument. When the other friend's stored sortLetters is empty, that means two pinyin lookups for one comparison.

The "#" literal appears in getPinyinName twice and in compareTo twice. It is the single value that the fallback and the ordering rule agree on, so it should have one name. I will add a public constant for it next to FIELD_FRIEND_REMARK, which is where the class already keeps its shared string. Its value stays "#". FmFriendFragment builds section headers through setSortLetters(letter), and MemPinyinComparator reads getSortLetters(). Both probably work with the same "#" string, so the stored and compared value must not change. Making the constant public lets those places use the name later, but I am not touching them now.

For getPinyinName I want the steps in order. First, an empty spelling returns the constant right away. Next, take the first character and upper-case it once. Then return it only if it is a single character from A to Z, otherwise the constant. I will move the test into a small private static helper that checks length 1 and the character range directly. This says the rule in plain terms and drops the regex without changing which strings pass. I keep substring(0, 1).toUpperCase() as it is rather than switching to Character.toUpperCase. String.toUpperCase uses the default locale and can turn one character into several, and a different call could change the outcome for some inputs on some devices. The task is a clearer idiom, not different letters.

Two examples show the results stay the same. Suppose getSelling returns "li". The old code takes "l", upper-cases it to "L", matches, and returns "L" again. The new code takes "L", the helper finds length 1 and a character inside A to Z, and it returns "L". Now suppose it returns "3x". Both versions take "3", which fails the test, so both return "#". An empty spelling gives "#" in both. A null spelling fails on length() in both, and I do not guard it, because that would quietly change behaviour. Characters whose upper case grows longer, such as a sharp s turning into "SS", fail the single-character test before and after.

For compareTo I will read both sort letters once into locals, mine and theirs, and rename the parameter to other. If theirs equals the constant, I return 0 when mine equals it too, otherwise 1. In every other case I return mine.compareTo(theirs). That is the same decision tree with the same return values. With "#" against "B", the old code sees that the other's letters are not "#" and returns "#".compareTo("B"), which is 35 - 66 = -31. The new code takes the same branch and returns the same -31. With "B" against "#", both return 1. Two "#" entries give 0 in both. I must not normalise these numbers to -1 and 1. The javadoc quotes -31, and sorts and other comparators may rely on this exact method.

One detail in compareTo: the old code calls the other friend's getSortLetters first and this friend's second, and the new code reads mine first. Neither value can be null, because getSortLetters returns either a non-empty stored value or whatever getPinyinName returns, and that is always a string. Writing SORT_LETTER_OTHER.equals(...) with the constant on the left changes nothing. The order of the two calls only matters if getPinyinName had side effects. It only reads from the CharacterParser singleton, which is probably stateless for lookups, so swapping the order is safe. Reading the other friend's letters once instead of twice only removes a repeated lookup.

I considered rewriting compareTo to put "#" explicitly first with a guard on both sides, mirroring the javadoc. But the current code does not treat the two sides symmetrically: "#" against "B" comes out as -31 through String.compareTo, not through a branch of its own. A symmetric rewrite would change that value. Keeping the asymmetric shape with clear names is the honest version.

The constructors are the other place where the sort-letter setup is duplicated. The four-argument one repeats every assignment of the five-argument one except uid, then derives sortLetters the same way. Chaining it to this(0, name, post, company, avatar) gives the same state. An int field left unset is 0, and the name still passes through getPinyinName exactly once. FmContactFragment builds phone contacts with this constructor, leaves uid at 0 and sets mobile afterwards, so that object ends up exactly as before.

getSortLetters already reads clearly as an early return, so I leave it alone, along with setSortLetters, equals, hashCode and getAtString. None of them involves the "#" rule, and changing them would not make this logic any clearer. The class header comment still describes the behaviour correctly. The javadocs on getPinyinName and compareTo stay accurate. I will mention the constant in them so readers can connect "#" to its name, while keeping the worked examples: "li" gives "L", "3x" gives "#", and the -31.

A test should pin down the outputs that the old expressions produced. getPinyinName should give "L" for a spelling of "li", "#" for "3x" and "#" for an empty spelling. compareTo should give 0 for two "#" entries, 1 for a letter against "#", -31 for "#" against "B", and the plain String.compareTo difference for two letters, such as "A" against "C" giving -2. A Friend built with the four-argument constructor should have uid 0 and the same sortLetters as the five-argument one with uid 0. A section Friend with setSortLetters("#") and no name should compare as 0 against a contact whose name has no Latin first letter.

After this, every "#" in the sort path goes through one name. The letter check is a readable helper, compareTo does one lookup per side, and the constructors share one body, with no change to any value that callers or stored rows see.

@@ -15,6 +15,8 @@
 @DatabaseTable
 public class Friend implements Comparable<Friend> {
 	public final static String FIELD_FRIEND_REMARK = "friend_remark";
+	/** Sort letter for names whose spelling does not start with a Latin letter A to Z. */
+	public final static String SORT_LETTER_OTHER = "#";
 	@DatabaseField(id = true)
 	public int uid;
 	@DatabaseField
@@ -60,11 +62,7 @@
 	}
 
 	public Friend(String name, String post, String company, String avatar) {
-		this.name = name;
-		this.post = post;
-		this.company = company;
-		this.avatar = avatar;
-		sortLetters = getPinyinName(name);
+		this(0, name, post, company, avatar);
 	}
 
 	public String getSortLetters() {
@@ -82,13 +80,24 @@
 	/**
 	 * Takes the first character of what CharacterParser.getSelling returns for name and uppercases
 	 * it, keeping it only if it is A to Z: a result "li" gives "L", while an empty result or "3x"
-	 * gives "#".
+	 * gives SORT_LETTER_OTHER ("#").
 	 */
 	public String getPinyinName(String name) {
 		String selling = CharacterParser.getInstance().getSelling(name);
-		String sortString = selling.length() > 0 ? selling.substring(0, 1)
-				.toUpperCase() : "#";
-		return sortString.matches("[A-Z]") ? sortString.toUpperCase() : "#";
+		if (selling.length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		String first = selling.substring(0, 1).toUpperCase();
+		return isSortLetter(first) ? first : SORT_LETTER_OTHER;
+	}
+
+	/** Whether letter is exactly one character from A to Z. */
+	private static boolean isSortLetter(String letter) {
+		if (letter.length() != 1) {
+			return false;
+		}
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z';
 	}
 
 	public static String getAtString(Friend corUser) {
@@ -105,13 +114,17 @@
 	}
 
 	/**
-	 * Two "#" entries compare as 0, "#" sorts before letters and letters sort alphabetically: "#"
-	 * against "B" gives 35 - 66 = -31.
+	 * Two SORT_LETTER_OTHER ("#") entries compare as 0, "#" sorts before letters and letters sort
+	 * alphabetically: "#" against "B" gives 35 - 66 = -31.
 	 */
 	@Override
-	public int compareTo(Friend User) {
-		return User.getSortLetters().equals("#") ? (getSortLetters().equals("#") ? 0 : 1) : getSortLetters()
-				.compareTo(User.getSortLetters());
+	public int compareTo(Friend other) {
+		String mine = getSortLetters();
+		String theirs = other.getSortLetters();
+		if (SORT_LETTER_OTHER.equals(theirs)) {
+			return SORT_LETTER_OTHER.equals(mine) ? 0 : 1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
